The member count above the participant list goes stale. It is set once, when the panel first fills, and never changes after that. Removing someone through a row's menu leaves the old number in place. Typing in the search field hides rows, but the header still shows the unfiltered figure. So the header can overstate how many people the new group will have.

The header should always show how many members the group would be created with. While a search hides some of them, it should also show how many rows are currently listed, so the user can tell the list is filtered.

Today `getParticipatePane` creates `participantCount` as a local `Text`. It fills the list once through `makeParticipateList` with an empty prefix and writes `participateBox.getChildren().size()`, a space and the `group_members` string into it. Nothing else holds the `Text`, so nothing can update it. The comment next to it says so: the count is not updated by later filtering or removals.

There are two ways the list changes afterwards. The search listener calls `makeParticipateList(lineInfo, participateBox, newValue)`, which rebuilds the rows filtered by text. `removeParticipantPane` records a contact in `removedContacts` and drops its row from `participateBox`. Neither touches the header, and its javadoc says the member count text is left as it was.

The number that matters to the user is the size of the group `createGroup` would build. That method rebuilds an unfiltered list that still skips `removedContacts`, so its size is one "Me" row plus every contact of `lineInfo` not in `removedContacts`. After a removal the header is larger than that.

I keep the `Text` as a field next to `participateBox` so it can be rewritten later. I add two private methods. `countMembers` returns the group size from `lineInfo.getContacts()` and `removedContacts`, counting the "Me" row as one. `updateParticipantCount` writes the header. It compares that total with `participateBox.getChildren().size()`, the number of rows on screen. When they match, it writes the same text as today: the total, a space and the `group_members` string. When they differ, a search is hiding rows, so it puts the shown count and " / " in front.

I considered updating the header from inside `makeParticipateList`, but that method also fills the throwaway `memberBox` in `createGroup`. Hooking it there would tie the header to a box it does not describe, and it would be written from `createGroup`'s call path as well. Instead, `updateParticipantCount` is called in three places: after the first build in `getParticipatePane`, after the rebuild in the search listener, and at the end of `removeParticipantPane`. Those are the only places in this class that change `participateBox` after it is built.

I count the total from the data rather than from a second unfiltered build. A second build would create a full set of `ParticipateContact` rows, each with its menu, just to read a number. The loop uses the same `removedContacts.contains(contactInfo)` test as `makeParticipateList`, so the two agree on who counts. Admin toggling changes neither total nor shown, so `addAdmin` and the demote path of `removeParticipant` need no call.

Here are examples with the current lines. With four contacts and nothing removed, the header reads "5 " plus `group_members`. Removing one contact leaves it at 5. Typing "an" when only "Anna" matches also leaves it at 5, even though two rows are listed.

With the new lines, the first case still reads "5 …" because shown and total are both 5. After the removal it reads "4 …". With the search "an" and nothing removed it reads "2 / 5 …". With the search "an" after that removal, assuming Anna stays, it reads "2 / 4 …".

One edge case is a search that matches every remaining contact. Shown equals total, so the plain form appears, which is accurate. Another is a removal while a filter is active. `removeParticipantPane` drops the row from the visible box and records the contact, so both numbers go down by one, and the next search rebuild gives the same result. Clearing the search rebuilds the full list through the listener, since only a change between two empty values is skipped. The header then returns to the plain form. A repeat call of `getParticipatePane` creates a new `Text` and assigns it to the field before the new list is built, so the header written is the one on screen.

`removeParticipantPane` is public, but in this class it is reached only from a row's delete action. Rows exist only after `getParticipatePane` has set `lineInfo`, `participateBox` and the new field, so the update there always has its data. I add no null guard for a case the class cannot reach.

The comments have to change with the code. The one on the initial `setText` now describes a header that follows the list. The javadoc of `removeParticipantPane` now says the count is refreshed. The note on `removedContacts` now mentions that removals are left out of the count as well. The search listener comment gains a line saying the header is refreshed after each rebuild.

A test should pin down four things: the plain text when nothing is filtered, the "shown / total" form while a search hides rows, a drop in the total after a removal both with and without a filter, and the return to the plain form when the search is cleared. It should also check that `countMembers` equals the number of rows `createGroup` would build for the same state.

@@ -72,10 +72,16 @@
 
     private MyListView myListView;
     private VBox participateBox;
+    /**
+     * Header text above the search field, rewritten by updateParticipantCount whenever the listed
+     * rows or the set of removed contacts change.
+     */
+    private Text participantCount;
     private LineInfo lineInfo;
     /**
      * Contacts removed through a row's menu. makeParticipateList skips them, so a removal lasts
-     * through search rebuilds and is also left out of the list createGroup builds.
+     * through search rebuilds and is also left out of the list createGroup builds and of the
+     * member count.
      */
     private final List<ContactInfo> removedContacts = new ArrayList<>();
 
@@ -270,7 +276,7 @@
         countBox.setMaxHeight(HEADER_HEIGHT);
         fx_MembersViewPane.getChildren().add(countBox);
         countBox.setAlignment(Pos.CENTER_LEFT);
-        Text participantCount = new Text();
+        participantCount = new Text();
         try {
             ClientSingleton.getInstance().setStyledTextFont(participantCount, false, "#969aae", 12);
         } catch (Exception e) {
@@ -297,15 +303,17 @@
             // rebuilds the full list.
             if (oldValue.isEmpty() && newValue.isEmpty()) return;
             // Rows are created anew here; admin marks and removals made through a row's menu carry
-            // over through the admins and removedContacts lists.
+            // over through the admins and removedContacts lists. The header is refreshed so it
+            // shows how many rows the filter leaves visible.
             makeParticipateList(lineInfo, participateBox, newValue);
+            updateParticipantCount();
 
         });
         makeParticipateList(lineInfo, participateBox, "");
-        // The count is set once from the first build, "Me" row included, and is not updated by
-        // later filtering or removals. With 4 contacts and none removed it reads "5 " plus the
-        // group_members text.
-        participantCount.setText(participateBox.getChildren().size() + " " + ClientSingleton.getInstance().getString("group_members"));
+        // The count follows the list: it is written here after the first build and again after
+        // every search rebuild and removal. With 4 contacts and none removed it reads "5 " plus
+        // the group_members text.
+        updateParticipantCount();
         fx_MembersViewPane.getChildren().addAll(textFieldWithSearch, participateBox);
     }
 
@@ -340,11 +348,38 @@
 
 
     /**
-     * Removes the row and records its contact as removed; the member count text is left as it was.
+     * Removes the row, records its contact as removed and refreshes the member count text.
      */
     public void removeParticipantPane(ParticipateContact participateContact) {
         removedContacts.add(participateContact.getContactInfo());
         participateBox.getChildren().remove(participateContact);
+        updateParticipantCount();
+    }
+
+    /**
+     * Number of members the group would be created with: the "Me" row plus every contact of
+     * lineInfo that has not been removed, regardless of the current search text.
+     */
+    private int countMembers() {
+        int count = 1; // the "Me" row
+        for (ContactInfo contactInfo : lineInfo.getContacts()) {
+            if (!removedContacts.contains(contactInfo)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the header. Without a filter hiding rows it reads the total, e.g. "5 " plus the
+     * group_members text; while a search hides some rows the shown count comes first, e.g. "2 / 5 ".
+     */
+    private void updateParticipantCount() {
+        int total = countMembers();
+        int shown = participateBox.getChildren().size();
+        String text = total + " " + ClientSingleton.getInstance().getString("group_members");
+        if (shown != total) {
+            text = shown + " / " + text;
+        }
+        participantCount.setText(text);
     }
 
     private void onCloseViewer() {
